The local list of favourites on the product detail screen can drift from what the user sees. A successful add always appends a record, even when that product id is already stored, so one product can occupy several entries. A successful remove then deletes only the first of them, so the user is told the favourite is gone while the product is still stored as one. A product should occupy at most one entry after an add, with the newest details last, and none after a remove. Lists that already contain repeats must be handled too. Toasts, events and the stored format stay as they are.

The stored list of favourites is a JSON string kept under collection_settings and pids_news. On a successful add the present code builds a CollectionProduct from the current item, reads that string, parses it or starts a fresh CollectionProducts, appends the record and writes the whole list back. On a successful remove it reads the same string, walks the records, drops the first one whose productId equals item.pId, stops at a break, and writes the list back.

Each half looks reasonable alone, but together they do not hold. The add half never asks whether the product is already there, and the remove half assumes it is there at most once. The comments state both facts openly: adding product 5 twice leaves two records, and only the first match is removed. The consequence is that a product can survive its own removal in local storage, while the toast tells the user the removal worked and the favourite flag goes to false.

Take a stored list with product ids 5 and 7, and a successful add for product 5. Under the present lines the list becomes 5, 7, 5. A successful remove for product 5 then hits the first record and stops, which leaves 7, 5. Product 5 is still stored as a favourite. With the new behaviour the add first clears the old record for 5 and then appends the new one, giving 7, 5, and the remove leaves just 7.

How a repeat gets in matters for judging the risk. PdtProductFragment returns early while canRequest is false, so a quick double tap is not the likely route. A likelier one is a local list and a server that disagree, for example when the screen believes a product is not a favourite although a local record exists, and the server answers a repeated add with success. Whether the server does that still has to be checked, but the local code should not depend on the answer.

There are two obvious places to repair this, and I want both. Making only the add path replace existing records would stop new repeats, but a list that is already 5, 7, 5 on a device would still come out as 7, 5 after one remove. Making only the remove path thorough would fix that outcome, yet the list would keep collecting repeats for as long as nobody removes the product. Replacing on add and deleting all matches on remove covers fresh lists and existing ones alike.

The identity of a record is its product id. The remove path already compares nothing else, and the add path fills productId from item.pId, so the comparison I keep is the same expression, item.pId against productId. I considered treating a different iid or beginTime as a separate favourite, but the current removal cannot tell such records apart anyway: it takes whichever comes first. Any other reader of the list that looks for several records of one product would notice the difference, which is probably not a real case but worth a search.

On a repeated add I replace the old record and do not skip the new one. The record carries beginTime and iid as well as the product id, and the values from the item on screen are the fresher ones. Skipping would keep stale values for good. Replacing also keeps today's ordering rule that the latest add sits at the end of the list, at the price that the product's earlier position disappears. For a product that is not yet stored, the result is the same as now: the record goes at the end and nothing else moves.

The same storage steps are spelled out four times, in two add handlers and two remove handlers. PdtProductFragment attaches addCallbackPublic and removeCallbackPublic, so correcting only the other pair would change nothing for that screen. Patching the rule into four separate blocks would invite them to drift apart later. I would rather have one private method that stores a record and one that deletes a product, with the reading and the matching shared between them, and let each handler make a single call.

I do not go further and merge the handlers themselves. Their toasts, flag changes and dialogs are not what is wrong here, and the public listeners are part of what the fragment uses. Keeping every handler in place and replacing only the storage block inside it leaves the toast after the add still conditional on actionType and the toast after the remove still unconditional, in the same order relative to the storage work as today.

The empty case needs some care. Today, when no string is stored, the remove path writes nothing at all. If the shared reading step returns a fresh CollectionProducts for an empty string, an unconditional write would suddenly store an empty list where there was none. So the matching step reports whether it removed anything, and the delete writes only in that case. With nothing stored, removing product 5 leaves the preference untouched, exactly as before.

That condition has one small side effect: when a list exists but holds no record for the product, say only product 7, the present code serialises it again and writes it back, while the new code leaves the string alone. The records are the same either way and one needless write goes away. The header comment says each success path rewrites the stored list, which would no longer be accurate, so it should speak of updating it. The description of the add listener also says it appends the item, and that has to mention the replacement.

One thing I leave alone on purpose is text that cannot be parsed. Both paths use the result of GsonUtils.fromJsonSafely directly, without looking at it, and the shared reading step returns that same result to code that uses it just as directly. What the method gives for damaged input still has to be checked, and deciding whether to discard a damaged list is a separate question. The format and the two preference names stay as they are, so existing lists remain readable and no migration is needed; old repeats go when their product is next added or removed.

Removing several records in one pass is safe because the loop already goes through an Iterator and its remove method, so dropping the break does not disturb the traversal. The walk now always reaches the end of the list. That costs a little more than stopping early, but the whole string is parsed for every change anyway, so the extra comparisons do not matter.

Tests should pin down the stored list after each handler succeeds, and should run the public listeners as well as the other pair. The useful cases are an add to an empty store, an add of 5 to 5, 7 giving 7, 5 with the new iid and beginTime in the last record, a remove of 5 from 5, 7, 5 giving only 7, and a remove with nothing stored that performs no write. A remove of 5 from a list holding only 7 should leave 7 in place and still show the removal toast.

@@ -1,7 +1,7 @@
 /*
  * Handles the results of the add-favourite and remove-favourite API calls for the product detail
  * screen, keeping a local JSON list of favourited products in step with the server. Each success
- * path reads the current item from detailModel, rewrites the stored list, sets
+ * path reads the current item from detailModel, updates the stored list, sets
  * detailModel.booleanHolder and notifies observers. It also posts a CollectionProduct on the
  * default EventBus and makes the activity rebuild its options menu. Each onComplete sets
  * canRequest back to true and dismisses the activity's loading dialog. sendRequest records each
@@ -62,7 +62,8 @@
      */
     private List<BaseApiRequest> pendingRequests = new ArrayList<>();
     /**
-     * Listener for the add call. On success it appends the current item to the stored list. An
+     * Listener for the add call. On success it appends the current item to the stored list,
+     * replacing any record already held for the same product id. An
      * out_of_limit failure offers a dialog leading to the favourites page, and any other failure
      * toasts the server message.
      */
@@ -86,20 +87,8 @@
                 product.beginTime = item.mBeginTime;
                 product.productId = item.pId;
                 product.iid = item.mId;
-                String oldJson = SecurePreferences.getSecureStringOrDefault(activity, "collection_settings", "pids_news", "");
-                CollectionProducts products;
-                // A missing or empty stored string starts a fresh list; otherwise the old JSON is
-                // parsed.
-                if (TextUtils.isEmpty(oldJson)) {
-                    products = new CollectionProducts();
-                } else {
-                    products = GsonUtils.fromJsonSafely(oldJson, CollectionProducts.class);
-                }
-                // No check is made for an existing entry, so adding product 5 twice leaves two
-                // records with productId 5.
-                products.products.add(product);
-                // The whole list is re-serialised and replaces the previous stored value.
-                SecurePreferences.putSecureString(activity, "collection_settings", "pids_news", products.toJsonString());
+                // Adding product 5 twice leaves one record with productId 5, the newer one.
+                storeProduct(item, product);
                 // With any other actionType, the add completes without a toast but still updates
                 // the flag and posts the event.
                 if (actionType == defaultMode) {
@@ -153,22 +142,9 @@
                 ItemDetail item = detailModel.itemDetail.value;
                 if (item == null)
                     return;
-                String oldJson = SecurePreferences.getSecureStringOrDefault(activity, "collection_settings", "pids_news", "");
-                // With no stored list there is nothing to delete, but the toast, flag change and
+                // With no stored record there is nothing to delete, but the toast, flag change and
                 // event still follow.
-                if (!TextUtils.isEmpty(oldJson)) {
-                    CollectionProducts products = GsonUtils.fromJsonSafely(oldJson, CollectionProducts.class);
-                    // Only the first match is removed: a stored list of product ids 5, 7, 5
-                    // becomes 7, 5 after removing 5.
-                    Iterator<CollectionProduct> iterator = products.products.iterator();
-                    while (iterator.hasNext()) {
-                        if (item.pId == iterator.next().productId) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    SecurePreferences.putSecureString(activity, "collection_settings", "pids_news", products.toJsonString());
-                }
+                deleteProduct(item);
                 // Unlike the add path, this toast does not depend on actionType.
                 ToastUtils.showShortToast("取消收藏成功");
                 // 取消收藏成功 更新收藏标记
@@ -215,15 +191,7 @@
                 product.beginTime = item.mBeginTime;
                 product.productId = item.pId;
                 product.iid = item.mId;
-                String oldJson = SecurePreferences.getSecureStringOrDefault(activity, "collection_settings", "pids_news", "");
-                CollectionProducts products;
-                if (TextUtils.isEmpty(oldJson)) {
-                    products = new CollectionProducts();
-                } else {
-                    products = GsonUtils.fromJsonSafely(oldJson, CollectionProducts.class);
-                }
-                products.products.add(product);
-                SecurePreferences.putSecureString(activity, "collection_settings", "pids_news", products.toJsonString());
+                storeProduct(item, product);
                 if (actionType == defaultMode) {
                     ToastUtils.showShortToast("添加收藏成功");
                 }
@@ -270,18 +238,7 @@
                 ItemDetail item = detailModel.itemDetail.value;
                 if (item == null)
                     return;
-                String oldJson = SecurePreferences.getSecureStringOrDefault(activity, "collection_settings", "pids_news", "");
-                if (!TextUtils.isEmpty(oldJson)) {
-                    CollectionProducts products = GsonUtils.fromJsonSafely(oldJson, CollectionProducts.class);
-                    Iterator<CollectionProduct> iterator = products.products.iterator();
-                    while (iterator.hasNext()) {
-                        if (item.pId == iterator.next().productId) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    SecurePreferences.putSecureString(activity, "collection_settings", "pids_news", products.toJsonString());
-                }
+                deleteProduct(item);
                 ToastUtils.showShortToast("取消收藏成功");
                 // 取消收藏成功 更新收藏标记
                 detailModel.booleanHolder.value = false;
@@ -323,4 +280,52 @@
         pendingRequests.add(request);
         RequestSender.send(request);
     }
+
+    /**
+     * Stores the record as the last entry, replacing every record already held for the item's
+     * product id.
+     */
+    private void storeProduct(ItemDetail item, CollectionProduct product) {
+        CollectionProducts products = readStoredProducts();
+        removeRecords(products, item);
+        products.products.add(product);
+        SecurePreferences.putSecureString(activity, "collection_settings", "pids_news", products.toJsonString());
+    }
+
+    /**
+     * Deletes every record held for the item's product id: a stored list of product ids 5, 7, 5
+     * becomes 7 after removing 5. Nothing is written when no record matches.
+     */
+    private void deleteProduct(ItemDetail item) {
+        CollectionProducts products = readStoredProducts();
+        if (removeRecords(products, item)) {
+            SecurePreferences.putSecureString(activity, "collection_settings", "pids_news", products.toJsonString());
+        }
+    }
+
+    /**
+     * A missing or empty stored string gives a fresh list; otherwise the stored JSON is parsed.
+     */
+    private CollectionProducts readStoredProducts() {
+        String storedJson = SecurePreferences.getSecureStringOrDefault(activity, "collection_settings", "pids_news", "");
+        if (TextUtils.isEmpty(storedJson)) {
+            return new CollectionProducts();
+        }
+        return GsonUtils.fromJsonSafely(storedJson, CollectionProducts.class);
+    }
+
+    /**
+     * Returns whether at least one record with the item's product id was removed.
+     */
+    private boolean removeRecords(CollectionProducts products, ItemDetail item) {
+        boolean removed = false;
+        Iterator<CollectionProduct> iterator = products.products.iterator();
+        while (iterator.hasNext()) {
+            if (item.pId == iterator.next().productId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
